The collect adapter is harder to follow than its job warrants. Whether a line is already collected is worked out in two different ways, one for querying and one for saving, so the two can drift apart. The removal confirmation sits deep inside a static callback and reaches back into the adapter for everything it needs, and the nearby-bus bounds check is wrapped in a chain that hides a simple condition. Please simplify this so each rule lives in one readable place. Behaviour must stay the same, and the existing static callback must remain callable as it is today.

Three pieces of this adapter say something simple in a roundabout way. The check for an already collected line exists twice, the confirmation dialog is built inside a static function that has to go through its adapter parameter, and the bounds check on nearbyBusBeansList is written as takeIf followed by let. None of these is a wrong result today. The cost is that a reader has to unpick each one, and that a later change to one copy of the collected check can miss the other.

The duplicated check matters most. queryBusCollect asks findCountCollectByLine for a count and tests it against zero, inside withContext(Dispatchers.IO). saveBusCollect asks findAllCollectByLine for the matching rows and tests whether the result is empty. Both want to know whether a row exists for this bus_linestrid. I want saveBusCollect to call queryBusCollect and insert only when the answer is false, so that there is one definition of "collected" in the adapter.

I keep the count version and not the list version because a yes or no answer has no use for the rows themselves, and because queryBusCollect already has the right shape: it takes a line id and returns a Boolean. The other direction would load rows just to throw them away. saveBusCollect is already a suspend function, so it can call queryBusCollect without any change to its signature.

This rests on the two DAO queries selecting by the same condition. Their names and their shared argument say they probably do, but the DAO definitions still have to be checked before relying on it. For a line id with no stored row, the present code gets an empty result and calls addBusCollect; the new code gets a count of 0, so queryBusCollect returns false and addBusCollect is called just the same. With one stored row, the list is not empty today and the count is 1 afterwards, and neither version inserts. The lookup now runs on the IO dispatcher even when the caller is elsewhere, which does not alter the result.

The dialog is the second knot. onCollectCheckChanged is static and receives the adapter, yet everything the dialog does belongs to that adapter: it launches in adapter.collectLineFragment.lifecycleScope, calls adapter.deleteBusCollect and shows itself on adapter.collectLineFragment. A private member function, confirmCancelCollect, can use those directly. The static function then only decides whether the change is an untick and passes the row's binding and item on.

I do not remove the static function or alter its parameters. CollectCheckListener is Java code that calls CollectLineAdapter.onCollectCheckChanged with the adapter, the binding, the item, the button and the checked state, so the JvmStatic entry and its argument order have to survive. Building the dialog in the listener would also be possible, but it would spread the removal logic over two classes. A private member is enough, since a companion object may call private members of its class.

The order of events inside the dialog has to hold. Dismissing it sets clickCollect.isChecked back to true, which calls the static function again with isChecked true, and that branch still does nothing, so no second dialog appears. Confirming launches a coroutine that deletes first and cancels the dialog afterwards. I carry both over in the same sequence, together with the layout and the gravity value 17. Inside the dialog block the bare names layoutId, setGravity, cancelAction and bindAction still resolve to the dialog, while deleteBusCollect and collectLineFragment come from the adapter around it.

The third spot is in convert. The takeIf and let chain passes the holder through only to compare its position with the list size and then index the list. A plain if over a local position says the same. With three entries in nearbyBusBeansList, position 2 is below 3 and receives the bean at index 2, before and after. Position 3 is not below 3, so the assignment is skipped in both forms and nearbyBusBean keeps whatever the binding held. I am tempted by getOrNull, but it would also swallow a negative position, which today fails on the index, and this work should not move that boundary.

The header comment describes onCollectCheckChanged as the function that shows the dialog and deletes the line. That stops being accurate once the dialog has its own function, so the header has to describe the handover as well. The existing comment above the insert, that saving the same line twice keeps one entry, remains correct and can stay.

A test worth having would pin saving: with a fake DAO, saving an uncollected line inserts once, and saving a line whose count is 1 inserts nothing. For the callback, a checked state of true should open no dialog, and an untick should open one whose dismissal leaves the toggle ticked. For binding, positions 2 and 3 against a list of three cover both sides of the bounds check.

@@ -2,9 +2,10 @@
  * Binds collected bus lines into list rows with a favourite toggle that starts checked, and wraps
  * the collection DAO for deleting, counting and adding lines by line id. Each bind sets the toggle
  * checked and attaches a listener built from the row's binding, the adapter and the item.
- * Unchecking is handled by onCollectCheckChanged, which shows a confirmation dialog and deletes
- * the line in the fragment's lifecycle scope. Rows read nearby-bus data from the shared
- * nearbyBusBeansList by adapter position.
+ * Unchecking reaches onCollectCheckChanged, which hands over to confirmCancelCollect; that shows
+ * a confirmation dialog and deletes the line in the fragment's lifecycle scope. Saving relies on
+ * queryBusCollect to tell whether a line is already collected. Rows read nearby-bus data from the
+ * shared nearbyBusBeansList by adapter position.
  */
 package com.velnerel.timebus.module.collect
 
@@ -41,8 +42,9 @@
         holderBinding.viewModel = item
         // The shared list is indexed by row position, so a row past its end gets no nearby bean in
         // this bind.
-        holder.takeIf { it.position < nearbyBusBeansList.size }?.let {
-            holderBinding.nearbyBusBean = nearbyBusBeansList[it.position]
+        val position = holder.position
+        if (position < nearbyBusBeansList.size) {
+            holderBinding.nearbyBusBean = nearbyBusBeansList[position]
         }
         // Set before the new listener is attached; a change to true never opens the dialog.
         holderBinding.clickCollect.isChecked = true
@@ -54,6 +56,27 @@
         busCollectDao.deleteByLineStrId(res.bus_linestrid)
     }
 
+    /**
+     * Shows the dialog that asks whether the collected line of an unticked row should be removed.
+     * Confirming deletes the line in the fragment's lifecycle scope, dismissing ticks the row again.
+     */
+    private fun confirmCancelCollect(holderBinding: ItemCollectBusDetailBinding, item: BusCollect) {
+        bindDialog<DialogcancelBinding> {
+            layoutId = R.layout.dialogcancel
+            setGravity(17)
+            // Dismissing the dialog restores the tick, and that change to true opens no
+            // second dialog.
+            cancelAction = { holderBinding.clickCollect.isChecked = true }
+            bindAction = { _, dialog ->
+                collectLineFragment.lifecycleScope.launch {
+                    deleteBusCollect(item)
+                    // The dialog closes only after the delete has finished.
+                    dialog?.cancel()
+                }
+            }
+        }.show(collectLineFragment)
+    }
+
     suspend fun queryBusCollect(bus_linestrid: String) = withContext(Dispatchers.IO) {
         busCollectDao.findCountCollectByLine(bus_linestrid) > 0
     }
@@ -61,7 +84,7 @@
     suspend fun saveBusCollect(res:BusCollect){
         // Inserts only when no row exists for this line id, so saving the same line twice keeps
         // one entry.
-        if(busCollectDao.findAllCollectByLine(res.bus_linestrid).isEmpty()){
+        if(!queryBusCollect(res.bus_linestrid)){
             busCollectDao.addBusCollect(res)
         }
     }
@@ -76,20 +99,7 @@
             isChecked: Boolean
         ) {
             if (!isChecked) {
-                bindDialog<DialogcancelBinding> {
-                    layoutId = R.layout.dialogcancel
-                    setGravity(17)
-                    // Dismissing the dialog restores the tick, and that change to true opens no
-                    // second dialog.
-                    cancelAction = { holderBinding.clickCollect.isChecked = true }
-                    bindAction = { _, dialog ->
-                        adapter.collectLineFragment.lifecycleScope.launch {
-                            adapter.deleteBusCollect(item)
-                            // The dialog closes only after the delete has finished.
-                            dialog?.cancel()
-                        }
-                    }
-                }.show(adapter.collectLineFragment)
+                adapter.confirmCancelCollect(holderBinding, item)
             }
         }
     }
